Track points can carry a picture, and when a point gets a different picture its remote path is cleared. Nothing lets the app ask which points still have a picture waiting to be uploaded; points can only be selected by device, time, type or car data.

Please make it possible to get a device's points in a time range whose picture has no remote path yet, and to record the remote path once an upload is done. If the picture was replaced during the upload, the old result must not be stored, and the caller should learn that. Existing calls keep their behaviour.

The state I need is already in the data. When a stored point takes on a different image name, the overwrite branch sets currentData.imgRemotePath to null, so a row with an image name and a null remote path means the picture has no uploaded copy. What is missing is a way to ask for that state. The class description says that queries filter on dev_bssid plus time, point type or car_property_data, and none of those tells an uploaded picture from one that still has to go up.

Today an uploader would have to read every point of a track and check the two fields itself. TrackProvider already loads a track's points with queryByDevice, so this can be done, but each caller would then carry its own idea of what pending means. The rule follows directly from how this class clears the path, so it belongs here. I put it in the selection, so that rows without pictures, probably most of a track, are never turned into objects.

For the range I take a device, a start and an end, and I make both ends inclusive by comparing with startTime - 1 and endTime + 1. Take a range of 100 to 200 and three rows of one device: time 150 with image a.jpg and no remote path, time 160 with image b.jpg and a remote path, and time 170 with no image. A read by device and time alone gives the caller all three to sort through. queryPendingImages returns only the row at 150. A row at exactly 200 with a pending picture is included, and one at 201 is not.

The second half is recording the result, and here the timing matters. An upload takes a while, and in that time saveOrUpdate may give the same row another picture. Suppose row 12 is read with a.jpg, the upload starts, and the row then changes to b.jpg with its path set to null. If the finished upload were stored by row id alone, row 12 would pair b.jpg with the address of a.jpg, and b.jpg would never show up as pending again. So markImageUploaded matches on both _id and img_loca_name. In this example it changes no row and returns false, and b.jpg stays pending.

I also considered setting the path on the object and saving the whole point through update. Rows map field by field through toContentValues, so that would write back every value the uploader read earlier, including the image name and time, and could undo a newer overwrite. Writing img_remote_path alone avoids this. It relies on the provider passing partial values and the two-part condition through to the database, which is probably so but still has to be checked.

The opposite overlap remains possible. If saveOrUpdate has read the row before the upload is recorded and writes it afterwards, the null path it read may come back. The picture then counts as pending and is uploaded once more, which costs some traffic but leaves no wrong address behind. I accept that and do not bring in transactions for it.

A few limits should be plain. Pending means a null path, because null is what the overwrite branch writes; if some other code stores empty text instead, those rows are not found, and that is worth checking where points are filled from elsewhere. The point handed to markImageUploaded has to keep the image name that was actually uploaded, which holds when it comes straight from queryPendingImages. Its imgRemotePath is set only after a row has changed, so the object does not claim a success the table lacks. The average colour is left alone, since an upload result says nothing about it.

Tests should pin down the three rows above along with both range ends, and that another device's pending picture stays out. They should also cover a recorded upload leaving the pending set with its time and position unchanged, and the replaced picture case: false returned, stored path still null, new picture still pending. A row deleted in the meantime should give false too. The existing methods keep their code; only the comment at the reset gains a word on what the null now drives.

@@ -1,7 +1,9 @@
 /*
  * Stores driving-track points in the local content provider under the trackpoint path and reads
  * them back. Rows map field by field through toContentValues and readTrackPoint, and queries
- * filter on dev_bssid plus time, point type or car_property_data. saveOrUpdate looks up a matching
+ * filter on dev_bssid plus time, point type, car_property_data or a missing image upload.
+ * queryPendingImages finds points whose image has no remote path yet, and markImageUploaded
+ * records that path once the upload is done. saveOrUpdate looks up a matching
  * point with queryExistingPoint, then either inserts the new point or overwrites the stored row.
  * Per-type time rules decide the overwrite: some types keep their earliest time and others their
  * latest. findLatestStart and findLatestEnd scan type 7 and type 8 points within a device's time
@@ -77,6 +79,32 @@
     public List<TrackPointData> queryByDevice(String devBssid, long startTime, long endTime){
         //查询选择条件的sql语句
         String selection = "dev_bssid=? and time>? and time<?";
+        //查询选择条件的sql参数
+        String[] selectionArgs = new String[] {
+            devBssid,
+            String.valueOf(startTime - 1),
+            String.valueOf(endTime + 1)
+        };
+
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+        List<TrackPointData> trackPoints = new ArrayList<>();
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                trackPoints.add(readTrackPoint(cursor));
+            }
+            cursor.close();
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Returns the device's points in the inclusive time range that have a local image name but no
+     * remote path, which means their image still has to be uploaded.
+     */
+    public List<TrackPointData> queryPendingImages(String devBssid, long startTime, long endTime){
+        //查询选择条件的sql语句
+        String selection = "dev_bssid=? and time>? and time<?"
+                + " and img_loca_name is not null and img_remote_path is null";
         //查询选择条件的sql参数
         String[] selectionArgs = new String[] {
             devBssid,
@@ -249,7 +277,8 @@
                 currentData.time = trackPointData.time;
                 currentData.carPropertyData = trackPointData.carPropertyData;
                 // A new, different image name resets imgRemotePath and averageColor, while a null
-                // imgName leaves the stored image fields untouched.
+                // imgName leaves the stored image fields untouched. The null imgRemotePath is what
+                // makes queryPendingImages return the point again.
                 if(trackPointData.imgName != null && !trackPointData.imgName.equals(currentData.imgName )){
                     currentData.imgName = trackPointData.imgName;
                     currentData.imgRemotePath = null;
@@ -263,6 +292,27 @@
     }
 
     /**
+     * Stores the remote path of an uploaded image and leaves all other columns alone. The item
+     * must still hold the id and image name read by queryPendingImages. Returns false, and stores
+     * nothing, when the row is gone or has received a different image in the meantime.
+     */
+    public boolean markImageUploaded(TrackPointData item, String imgRemotePath){
+        ContentValues values = new ContentValues();
+        values.put("img_remote_path", imgRemotePath);
+        String selection = "_id=? and img_loca_name=?";
+        String[] selectionArgs = new String[] {
+            String.valueOf(item.id),
+            item.imgName
+        };
+        int count = mContext.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+        if(count == 0){
+            return false;
+        }
+        item.imgRemotePath = imgRemotePath;
+        return true;
+    }
+
+    /**
      * Among the device's type 7 points in the inclusive range, returns the one with the smallest
      * time, or null when there are none. With equal times, the first row read is kept.
      */
